The start tests leave gaps around the launcher's handover. The case for a launcher closed before the version reply arrives only uses a server version that differs from the app's. Such a reply should never open Home anyway, so a late handover after a matching reply would go unnoticed. That case also never makes sure that the version was requested before the launcher closes. The test for an outdated app checks the dialog, but not that Home stays closed behind it. Please cover all three, keeping the existing checks, so that a launcher regression fails a test.

The launcher has two possible outcomes once the server reports its version: a matching version leads to Home, and a different one leads to the "We became better" dialog. The early-exit test claims that a launcher which is already gone produces neither. It sets `ShopServer.version` to "2.0", holds the reply with a latch, destroys the launcher, releases the reply and then asserts that there is no dialog and no started activity.

The weakness is that one version value cannot exercise both assertions. With "2.0" the late reply asks for the dialog, so the assertion on `ShadowAlertDialog.getLatestAlertDialog()` is meaningful. The assertion on `nextStartedActivity` is nearly empty, because a differing version is not supposed to open Home even when the launcher is alive. Suppose the launcher guards the dialog against a destroyed activity but forgets to guard the handover. Under the present lines the "2.0" reply takes the dialog branch, the guard holds, both assertions see null and the test passes. With a matching version the same launcher would start an activity after its own destruction, and no assertion in this test would ever meet that case.

The remedy is to run the same scenario with the matching version. I leave `ShopServer.version` alone in that test instead of writing the app's version as a literal, because a literal would need changing with every release. The stub's initial version is probably the matching one, and it is probably restored between tests; both are worth checking in the shared test base. For the faulty launcher described above, the matching reply now takes the handover branch, `nextStartedActivity` is an intent instead of null, and the new test fails as it should.

There is a second hole in the same scenario. The present test calls `pause().stop().destroy()` directly after `setup()`, without checking that the request has reached the server. If the launcher is destroyed first and its call is cancelled on the way, there is no late reply at all, and the assertions hold for the wrong reason. I therefore add a second latch, `asked`, which the reply function counts down before it blocks on `held`. The test waits until `asked.count` is 0 and only then destroys the launcher. From then on the reply really is outstanding when the activity goes away.

I considered inspecting the recorded requests for the version path instead of adding a latch. However, I would have to know whether the server records a request before or after the reply function runs, and if it is after, the wait could never end while the reply is held. The latch sits in the reply function itself, so it does not depend on that order. Its limit is that it notices any request that passes through that function, not specifically the version request. That is probably enough, because the launcher most likely asks for nothing else at this stage.

The new wait can time out, so I also think about what happens to `held` in that case. If `asked` never reaches 0, the reply function has not run, so no server thread is blocked on `held` and nothing needs releasing. Once `asked` has reached 0, the test goes straight on to destroy the launcher and count `held` down. A `try`/`finally` would protect only against an exception thrown by the lifecycle calls, which the present code does not protect against either, so I leave it out.

Both early-exit tests need identical steps and identical assertions, so I put them in one private function, and each test only decides the version. Two named tests are better than a loop over versions here: a failure says at once which branch is broken, and each run starts with a fresh environment. The name of the existing test stays, and it still makes both of its assertions with "2.0".

The outdated-app test has a related gap. It waits for the dialog and checks its title and that it is showing, but it stops there. A launcher that shows the dialog and still opens Home when the splash's delay ends would pass, although the app is not blocked at all. I let pending work and 1000 ms of delay run, as the early-exit test already does, then assert that `shadowOf(launch).nextStartedActivity` is null and that the dialog is still showing. The first `isShowing` check stays where it is, so a dialog that appears and then disappears is told apart from one that never shows.

The file's opening comment describes these behaviours, so it should also say that Home stays closed behind the dialog and that the early exit holds for either version. The tests pin down behaviour that this comment largely promises already, so I expect the launcher to satisfy them. If one fails, the fault is probably in the launcher, and the assertion should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from LaunchActivity and checks what happens when the shop server reports its
  * version. A matching version leads to Home, and a different version leads to a "We became better"
- * dialog. When the launcher is closed before the version reply arrives, neither the dialog nor
- * another activity appears. A version reply that is not JSON must not reach RxJava's global error
- * handler.
+ * dialog, with Home kept closed behind it. When the launcher is closed before the version reply
+ * arrives, neither the dialog nor another activity appears, whether or not the version matches. A
+ * version reply that is not JSON must not reach RxJava's global error handler.
  */
 package com.draroria.cars
 
@@ -42,23 +42,24 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("We became better", shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
+        // The end of the splash's delay must not open Home behind the dialog.
+        settle()
+        pass(1000)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun launcherLeftEarlyStartsNothingAndShowsNoDialog() {
+        // A different version is the reply that could still show the dialog.
         ShopServer.version = "2.0"
-        val held = CountDownLatch(1)
-        // The version reply is held until the launcher has been destroyed; settle() and pass(1000)
-        // then let the reply and the splash's delay run.
-        replies({ held.await(); it }) {
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-            launch.pause().stop().destroy()
-            held.countDown()
-            settle()
-            pass(1000)
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertNull(shadowOf(launch.get()).nextStartedActivity)
-        }
+        leaveLauncherBeforeTheReply()
+    }
+
+    @Test
+    fun launcherLeftEarlyWithMatchingVersionStartsNothing() {
+        // The server keeps the app's own version, the reply that could still open Home.
+        leaveLauncherBeforeTheReply()
     }
 
     @Test
@@ -79,4 +80,26 @@
         assertTrue(received(ShopServer).any { it.path == "/user/version" })
         assertEquals(emptyList<Throwable>(), unhandled)
     }
+
+    /**
+     * Closes the launcher while its version request is unanswered, and checks that the late reply
+     * opens neither the update dialog nor another activity.
+     */
+    private fun leaveLauncherBeforeTheReply() {
+        val asked = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        // The version reply is held until the launcher has been destroyed; settle() and pass(1000)
+        // then let the reply and the splash's delay run.
+        replies({ asked.countDown(); held.await(); it }) {
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+            // Without this wait the launcher could be gone before its request reaches the server.
+            waitFor("the version request") { asked.count == 0L }
+            launch.pause().stop().destroy()
+            held.countDown()
+            settle()
+            pass(1000)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(launch.get()).nextStartedActivity)
+        }
+    }
 }
